Tag listeners registered on the RFID reader facade are lost whenever no reader is attached yet or the reader is swapped for another one. A call to register a tag listener with no reader set does nothing. A listener registered on one reader stays with that reader when a different one replaces it. Reads then start on the new reader, but nobody receives the tags. Registered listeners should follow the facade, so a listener added before or during a reader swap is notified by whichever reader is current. Removing a listener should work the same way, so it does not come back later.

The facade forwards every call to a single `mRawReader` and turns each call into a no-op when that field is null. This is fine for one-shot operations such as `readTagData` or `getTemperature`, because a missing reader really means nothing can be done. Listener registration is different. It is state the caller sets once and expects to keep working, while `read()` and `stopRead()` are called many times afterwards. At present `setOnTagReadListener` and `setTagReadListener` put the listener on whatever raw reader happens to be attached and remember nothing themselves.

The loss happens in two places. First, if a caller registers a listener while `mRawReader` is null, `check()` is false and the listener is dropped. Second, `setRawReader` releases the old reader and installs the new one without passing anything on, so listeners that lived on the old reader are gone. Take a listener L registered before any reader is set, followed by `setRawReader(R)`. Today R has no listener, `read()` returns true, and L is never called. Now take L on R1 and then a swap to R2. Today R1 is released together with L, and R2 reports tags to nobody. The service also installs a `ReadTagListener` through `mReader.setTagReadListener`, so the locate listener has the same problem.

The fix I want is for the facade to own the registrations. It keeps the `OnTagReadListener`s and `ReadTagListener`s that callers register, still forwards them at once when a reader is present, and attaches them to a reader when `setRawReader` installs it. On a swap, it detaches them from the outgoing reader before releasing it, so the old reader cannot deliver into them while it shuts down. The remove methods take the listener out of the facade's own list even when no reader is attached. Otherwise a listener removed while the facade is empty would come back on the next swap.

I could have made `setRawReader` read the listeners back from the old reader, but the `RawReader` methods this class uses have no getter for that. Keeping the lists in the facade is also the only thing that covers the case where no reader has been attached yet. I store them in `CopyOnWriteArrayList`s. Tag callbacks and registration calls probably run on different threads, and a reader swap iterates the lists while a caller may still be adding to them. Copy-on-write makes that iteration safe without extra locking, and writes are rare. A list, rather than a single field, matches `removeOnTagReadListener(listener)`, which takes the listener to remove and so suggests the raw readers may support several. Replaying in registration order also keeps the same result if a raw reader keeps only the last one, unless a listener was registered again after others. I skip duplicates so that registering the same listener twice does not make a later reader call it twice.

`setRawReader` has to keep its current contract. Passing the same instance again must not release it, and now it also must not attach the listeners a second time, so I return early when `mRawReader == reader`. Passing null after a real reader still releases the old one and leaves the facade empty, as it does today. The listeners stay stored in that case, so they are ready for the next reader. `release()` is left as it is. It releases the raw reader and keeps the stored listeners, which fits a facade that may be given a new reader later. Null listeners are still forwarded to an attached reader exactly as before, but they are never stored.

Comments need updating. The class-level comment says every call does nothing when no reader is set, which is no longer true for listener registration. The `setRawReader` comment should say that listeners move to the new reader, and the registration method should say the listener is kept for later readers. This requires an import of `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

A caller will notice one change: a listener registered before a reader exists, or before a swap, now starts getting callbacks once a reader is attached, and it is no longer left on a released reader. Existing call sites compile unchanged. A caller that registers after the reader is attached sees the same forwarding as before.

A test should register L with no reader, attach a fake `RawReader`, and check that the fake received L. It should then swap to a second fake and check that the first had L removed before it was released and that the second received L. It should also remove L while the facade is empty and check that the next attached reader does not receive it. Finally it should set the same reader twice and check that no duplicate registration reaches it.

@@ -1,6 +1,7 @@
 package com.honeywell.rfidservice.rfid;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is RFID Reader class of subclass
@@ -8,11 +9,15 @@
 public class RfidReader implements RawReader {
     /**
      * Facade over one RawReader. When no reader is set, each call does nothing and returns null,
-     * false or 0 instead of throwing.
+     * false or 0 instead of throwing. Registered tag listeners are kept by the facade and handed
+     * to whichever reader is set, so they survive a missing reader and a reader swap.
      */
     private static final String TAG = RfidReader.class.getSimpleName();
 
     private RawReader mRawReader;
+
+    private final List<OnTagReadListener> mOnTagReadListeners = new CopyOnWriteArrayList<>();
+    private final List<ReadTagListener> mReadTagListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Resources to release this reader.
@@ -28,15 +33,41 @@
 
     /**
      * Swapping to a different reader releases the old one first; passing the same instance again
-     * keeps it unreleased.
+     * keeps it unreleased. Registered listeners are moved from the old reader to the new one.
      */
     private void setRawReader(RawReader reader) {
-        if (mRawReader != null && mRawReader != reader) {
+        if (mRawReader == reader) {
+            return;
+        }
+
+        if (mRawReader != null) {
+            detachListeners(mRawReader);
             mRawReader.release();
             mRawReader = null;
         }
 
         mRawReader = reader;
+        if (mRawReader != null) {
+            attachListeners(mRawReader);
+        }
+    }
+
+    private void attachListeners(RawReader reader) {
+        for (OnTagReadListener listener : mOnTagReadListeners) {
+            reader.setOnTagReadListener(listener);
+        }
+        for (ReadTagListener listener : mReadTagListeners) {
+            reader.setTagReadListener(listener);
+        }
+    }
+
+    private void detachListeners(RawReader reader) {
+        for (OnTagReadListener listener : mOnTagReadListeners) {
+            reader.removeOnTagReadListener(listener);
+        }
+        for (ReadTagListener listener : mReadTagListeners) {
+            reader.removeTagReadListener(listener);
+        }
     }
 
     /**
@@ -124,10 +155,14 @@
     }
 
     /**
-     * Register the read data callback to be notified after the tag is scanned
+     * Register the read data callback to be notified after the tag is scanned. The callback is
+     * kept and also registered on any reader set later.
      * @param listener Instance of callback interface
      */
     public void setOnTagReadListener(OnTagReadListener listener) {
+        if (listener != null && !mOnTagReadListeners.contains(listener)) {
+            mOnTagReadListeners.add(listener);
+        }
         if (check())
             mRawReader.setOnTagReadListener(listener);
     }
@@ -138,6 +173,7 @@
      */
     @Override
     public void removeOnTagReadListener(OnTagReadListener listener) {
+        mOnTagReadListeners.remove(listener);
         if (check()) {
             mRawReader.removeOnTagReadListener(listener);
         }
@@ -149,6 +185,9 @@
      */
     @Override
     public void setTagReadListener(ReadTagListener listener) {
+        if (listener != null && !mReadTagListeners.contains(listener)) {
+            mReadTagListeners.add(listener);
+        }
         if (check()) {
             mRawReader.setTagReadListener(listener);
         }
@@ -160,6 +199,7 @@
      */
     @Override
     public void removeTagReadListener(ReadTagListener listener) {
+        mReadTagListeners.remove(listener);
         if (check()) {
             mRawReader.removeTagReadListener(listener);
         }
